macPointerSize returns null for a point width that is not positive, but accepts any total size. A zero, negative, infinite or unspecified total size yields an unusable box that looks like a valid answer. These totals should give null as well, so callers can tell that no size is available. MacPointer should also draw nothing when its canvas has no width or height, instead of leaving stray marks.

macPointerSize already tells its caller when it has no answer: it returns null if pointWidth is zero or negative. It never looks at totalSize, though, which is the other half of the same division. A total that is not a real length goes straight through perPoint and into the DpSize. The caller then receives a non-null box and has no reason to suspect it.

Some values show this. macPointerSize(Dp.Unspecified, 17) passes the pointWidth check today. Dp.Unspecified holds NaN, so perPoint is NaN and both dimensions of the box are NaN. A total of -17.dp over 17 points gives -1 dp per point and a box of -17 by -23 dp, and 0.dp gives a box of 0 by 0. With the new checks all three return null, and so does an infinite total. A good input such as 34.dp over 17 points still gives 2 dp per point and a 34 by 46 dp box.

I extend the null contract rather than throw with require, because the function already reports bad input through null and its return type makes every caller deal with that. Clamping would be worse, since it invents a size and hides the problem. I check isFinite() separately from the sign because a comparison with NaN is false, so totalSize.value <= 0f alone lets an unspecified size through. The visible change for callers is that a zero total used to give an empty box and now gives null. A caller that substitutes a default on null will therefore probably show a pointer of the default size in that case, so this is worth checking wherever a total can be zero before layout has settled. The KDoc has to list the new cases, because it names only pointWidth as a reason for null.

MacPointer has the same gap on the drawing side, because a canvas can still end up empty through the size it is given or the constraints around it. sx and sy scale independently, so a canvas 0 px wide and 30 px tall has sx = 0 and sy = 1. The arrow then collapses onto a vertical line instead of disappearing. If the outline stroke is also scaled by sx, which is probably so, its width becomes 0, and Compose treats a Stroke of width 0 as a hairline. A thin line can therefore remain on screen. Returning from the draw block when either scale is not positive avoids that, and any canvas with a positive width and height is drawn as before.

Tests for macPointerSize should pin down null for Dp.Unspecified, Dp.Infinity, 0.dp and a negative total, each with a valid pointWidth. They should also cover null for pointWidth 0, and the exact 17 by 23 dp box for 17.dp over 17 points. A drawing test could render an outlined pointer on a canvas of zero width and expect no pixel to change.

@@ -33,6 +33,10 @@
         // sx and sy scale independently, so a size not in 22:30 proportion stretches the arrow
         // rather than letterboxing it.
         val sy = this.size.height / 30f
+
+        // An empty canvas flattens the arrow into a line or a dot instead of hiding it, and a
+        // Stroke of width 0 is a hairline, so an outline would still leave a mark. Draw nothing.
+        if (sx <= 0f || sy <= 0f) return@Canvas
 
         // === Build path in virtual units, then scale with sx, sy ===
 
@@ -77,11 +81,21 @@
 
 /**
  * The 17:23 point pointer box as a [DpSize], with [totalSize] spread over [pointWidth] points.
- * `null` when [pointWidth] is not positive.
+ *
+ * Returns `null` when there is no usable box, so that the caller can choose a size itself:
+ * - [pointWidth] is zero or negative, or
+ * - [totalSize] is zero, negative, infinite or [Dp.Unspecified].
+ *
+ * A non-null result therefore never comes from a total that is not a real length.
  */
 fun macPointerSize(totalSize: Dp, pointWidth: Int): DpSize? {
     // Guards the division below against zero or negative point counts.
     if (pointWidth <= 0) return null
+    // Dp.Unspecified is NaN, which a sign check alone would let through. isFinite() rejects it
+    // together with both infinities.
+    if (!totalSize.value.isFinite()) return null
+    // A zero or negative total would give an empty or negative box.
+    if (totalSize.value <= 0f) return null
     // For example, 17dp over 17 points gives 1dp per point, so the box is 17 x 23 dp.
     val perPoint = totalSize / pointWidth.toFloat()
     return DpSize(width = perPoint * MAC_POINTER_WIDTH_POINTS, height = perPoint * MAC_POINTER_HEIGHT_POINTS)
